The store-opening methods break on unusual app keys. On the Amazon path a null key crashes, and on the Play path it opens a page for the literal package "null". A blank key opens an empty product page. A key with stray spaces is sent as is. A key that is already a web address works for Amazon but not for Google Play. Both stores should treat such keys the same, sensibly and without crashing.

Today `openAmazonStoreForApp` calls `whichApp.startsWith("http")` first, so a null key throws a NullPointerException from inside a click handler. `openPlayStoreForApp` never looks at the key. It builds `"market://details?id=" + whichApp` directly, so null turns into the text "null" and an empty string asks the store for an empty id. The keys come from `PromoAppsHelper.getCurrentAppLinkKey` or `getPackageName()` in the activities. Helper-supplied keys probably come from resource arrays, where a missing entry or a padded value is easy to introduce. Neither path trims, so " com.example.app" ends up with a space inside the market URI, and the store will not resolve it.

There is also an asymmetry. Amazon opens keys beginning with "http" as plain web addresses. Google Play wraps the same value in `market://details?id=`, which yields a nonsense product id. `openStore` is documented to let the caller's argument choose the store, so the same key should behave the same way on either store. Otherwise a promo entry that works under one flavour is broken under the other.

I want one small private helper that trims the key and returns null when nothing is left. Both public `open*ForApp` methods use it at their top, rather than the two `openStore` overloads. The open methods are public and could be called directly, and both overloads route through them anyway, so one check covers every entry point. For an unusable key I return quietly instead of throwing. These calls run from UI actions, where an exception takes the activity down, and "nothing to open" is a harmless result. I also mirror the Amazon web-address shortcut on the Play side. Like Amazon, it opens the URL without a fallback, since there is no store scheme to fall back from.

Some examples. A key of null currently crashes on the Amazon path and opens "market://details?id=null" on Play. After the change, both paths return without starting an activity. A key of "  com.norlano.lw.valentines.gle " currently reaches Play as a URI with embedded spaces. After the change it becomes "market://details?id=com.norlano.lw.valentines.gle". A key of "https://example.org/app" on Play currently becomes "market://details?id=https://example.org/app". After the change it is opened directly as a VIEW intent. Ordinary keys, including those passed as `getPackageName()`, reach the same URIs as before. The existing test, which goes through `openStore` with a Google Play key from the helper, keeps its result.

A test should pin down that null, "" and "   " start no activity for either store, that a padded package name is trimmed in the market URI, and that an http key on Google Play is opened as given. `getCurrentServiceURL` and `getStoreKey` are used elsewhere for share and support texts and stay as they are.

@@ -33,7 +33,23 @@
 		return storeVersion;
 	}
 
+	/**
+	 * Trims the key and returns null when nothing usable is left, so callers can skip opening a
+	 * store page for a missing package name.
+	 */
+	private static String cleanAppKey(String whichApp) {
+		if (whichApp == null) {
+			return null;
+		}
+		String key = whichApp.trim();
+		return key.length() == 0 ? null : key;
+	}
+
 	public static void openAmazonStoreForApp(Context ctx, String whichApp) {
+		whichApp = cleanAppKey(whichApp);
+		if (whichApp == null) {
+			return;
+		}
 		// Values that are already web addresses are opened as they are, with no fallback.
 		if (whichApp.startsWith("http")) {
 			Uri url = Uri.parse(whichApp);
@@ -53,6 +69,16 @@
 	}
 
 	public static void openPlayStoreForApp(Context ctx, String whichApp) {
+		whichApp = cleanAppKey(whichApp);
+		if (whichApp == null) {
+			return;
+		}
+		// Values that are already web addresses are opened as they are, with no fallback.
+		if (whichApp.startsWith("http")) {
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(whichApp));
+			ctx.startActivity(i);
+			return;
+		}
 		try {
 			Uri url = Uri.parse("market://details?id=" + whichApp);
 			Intent i = new Intent(Intent.ACTION_VIEW, url);
